The trimming and batch deletes in the info-reader table do not always do what their results say. The no-argument trim, meant to drop the 100 oldest rows, matches on infoid. Any newer row that shares an infoid with one of those old rows, for example the same item stored under another flag, disappears too, and the count can pass 100. The batch delete by ids rolls back on failure but still returns the rows it counted before the failure. The trim should remove only the oldest rows themselves. A rolled-back batch should report that nothing was deleted.

The table is meant to stay near a cap of about 1000 rows. isOver reports when getCount passes 1000, and the no-argument delete is the tool for cutting back. Its comment says it removes the 100 oldest records. The statement it runs selects infoid from the 100 rows with the lowest id and then deletes every row whose infoid is in that set. The comment already inside the method admits the result: newer rows sharing an infoid are swept away too, and the returned count can exceed 100.

That is a real edge case, not a theoretical one. A row links an infoid to a flag and a type, and isExist checks infoid together with flag. So the same infoid is expected to appear several times under different flags, for instance once when read and once under another marker. Take an old row with id 1, infoid 7, flag 1, and a fresh row with id 1050, infoid 7, flag 2. Today a trim removes both rows, and the flag 2 state the user just set is lost. After the fix, the subquery selects id instead of infoid and the outer condition matches on id. The row with id 1 goes and the row with id 1050 stays.

I considered keeping the infoid match and only excluding rows newer than the 100th oldest. That would still treat rows as a group by infoid for no reason the table supports, and it needs a second subquery. Matching on id uses the same ordering the subquery already uses and the same key that delete(int id) and delete(int[] ids) use. It also makes the result exact: min(100, row count) rows go. With 1150 rows, the trim always leaves exactly 1050.

One edge remains and I am leaving it alone. If the table holds 100 rows or fewer, the trim still empties it. That was true before and stays true, because LIMIT 0,100 simply takes every row. The method is meant to run after isOver, when the table is well above 100 rows, so this is not worth a behaviour change. The comment on delete() should say "the 100 oldest records" plainly. The note inside it must describe the id match and state that the count never passes 100.

The second weakness is in delete(int[] ids). The loop runs inside one transaction and adds each delete's result to rs. If any delete throws, setTransactionSuccessful is skipped, the empty catch swallows the exception, and endTransaction rolls the batch back. But rs still holds the partial sum. For ids {3, 4, 9}, where 3 and 4 exist and the third call throws, the method returns 2 today even though the table is unchanged. Resetting rs to 0 in the catch makes the return value match the table: 0 after a rollback, and the full sum when the transaction commits. The comment above beginTransaction has to mention this.

I am not adding a separate guard for a null or empty array. A null array already throws inside the try and is caught, giving 0. An empty array runs an empty loop, commits and also gives 0, so both cases are already handled. Duplicate ids are harmless: the second delete of the same id returns 0, so the sum still counts each removed row once.

Callers will notice two things. The trim may now return a smaller number and keep rows it used to drop. A failed batch returns 0 instead of a partial count. Any caller that loops on isOver and the trim still terminates, because each call removes up to 100 rows while any remain. Whether any caller depends on the trim wiping every row for a given infoid still has to be checked, though that seems unlikely given the method's stated purpose.

A test should insert two rows with the same infoid and different flags, one old and one new. It should add enough filler to put the old one among the 100 lowest ids, then assert that the trim returns 100 and that isExist is still true for the new infoid and flag. A second test should force a failure partway through the batch delete and assert a return of 0 with getCount unchanged.

@@ -156,7 +156,8 @@
 		int rs=0;
 		SQLiteDatabase db = dbHpler.getWritableDatabase();
 		// One transaction covers the whole batch: if any delete throws, setTransactionSuccessful
-		// is skipped and endTransaction rolls back every delete made in the loop.
+		// is skipped and endTransaction rolls back every delete made in the loop. The count
+		// gathered so far then no longer matches the table, so 0 is returned instead.
 		db.beginTransaction();
 		try {
 			for(int id:ids){
@@ -164,18 +165,19 @@
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			rs=0;
 		}finally{
 			db.endTransaction();
 		}
 		return rs;
 	}
 
-	// removes the entries of the 100 oldest records
+	// removes the 100 oldest records
 	public int delete(){
-		// Matches on infoid rather than id, so any newer row sharing an infoid with one of the 100
-		// oldest rows is removed too, and the returned count can pass 100.
+		// Matches on id, so only the 100 rows with the smallest ids go; newer rows that share an
+		// infoid with one of them stay, and the returned count never passes 100.
 		int rs = dbHpler.getWritableDatabase().delete("t_inforeader",
-				" infoid IN(SELECT infoid FROM t_inforeader ORDER BY id LIMIT 0,100) ", null);
+				" id IN(SELECT id FROM t_inforeader ORDER BY id LIMIT 0,100) ", null);
 		return rs;
 	}
 
